Every child process that the GetMetrics end-to-end tests start can wait forever. This covers the tool itself, the Connect stand-in, keytool and git. A tool run that never exits, or a server that never prints its greeting, hangs the test JVM instead of failing one test. The build then stalls with no hint of which command got stuck.

Each child should have a time limit. A child that overruns it should be killed, and its test should fail with a message naming what hung. The limit should default to two minutes and be adjustable through the `getMetricsTest.timeout` system property for slow machines.

Four kinds of child processes are started in this test class, and all of them are waited on without any bound.

The first is the stand-in server. `startServer` wraps the server's stdout in a `BufferedReader` and calls `readLine()`, which blocks until the server prints its first line. The second is the tool run. `output` writes the input, closes stdin and calls `readAllBytes()` on the merged stdout before `process.waitFor()`, so it blocks until the child closes its output. The last two are the keytool call in `connectionFormsGiveTheSameReport` and every call to `git`, which use a plain `waitFor()`.

So a tool run that never exits never lets the test finish. That could be the tool stuck on a connection the server accepts but never answers, or a prompt that somehow keeps waiting. The same holds for a server that stays alive but never prints its greeting. Because the server is started in `@BeforeClass`, a missing greeting stalls the whole class before any test runs. The cause is simple: every wait is an unbounded blocking call on the test thread.

I want one limit that applies to every child. It should come from a system property of the test JVM, with a default of 120 seconds. `Long.getLong("getMetricsTest.timeout", 120)` gives exactly that and needs nothing new. The property has to be set on the JVM running JUnit, not on the children, and I say so in the constant's comment.

For the plain waits, keytool and git, `Process.waitFor(long, TimeUnit)` is enough. I put it behind a small static helper, `exitValue(process, what)`. It waits up to `TIMEOUT` seconds; on overrun it calls `destroyForcibly()` and throws an `AssertionError` naming what did not finish. Otherwise it returns `exitValue()`. The keytool assertion becomes `assertEquals(0, exitValue(keytool, "keytool"))`. The git one names the git arguments in the message, so a hung `git commit` is told apart from a hung `git init`. The comments above both assertions currently mention only failure, so I extend them to say that a hang also stops the test.

The tool run is harder. I cannot simply call `waitFor` with a timeout before reading, because the existing comment warns of a real danger. If the child fills its pipe and nobody reads it, the child stalls, and we would then kill a healthy run. Reading first and waiting afterwards, as now, has the opposite problem: the read has no limit. The way out is to read on another thread while the test thread does the timed wait. `CompletableFuture.supplyAsync` runs `readAllBytes()` in the common pool, wrapping its `IOException` in an `UncheckedIOException`. Then `exitValue` bounds the wait, and once the child has exited `output.get(TIMEOUT, TimeUnit.SECONDS)` collects the bytes. When the child is killed its pipe closes, so the reader thread ends too and nothing leaks. The failure message carries the full command line, which is the most useful thing to see when one of a dozen runs hangs.

For the server greeting I apply the same pattern to `readLine()`. The future gives the first line, and `get(TIMEOUT, TimeUnit.SECONDS)` bounds the wait. On `TimeoutException` the server is killed and an `AssertionError` names the command. The server is already in `SERVERS`, so the `@AfterClass` cleanup still covers it. The check after that point is unchanged: a server that exits without output still gives a null line and fails through `String.valueOf(line)`. Because `get` throws checked `InterruptedException` and `ExecutionException`, `startServer` now declares `throws Exception` instead of `IOException`. Its callers, the `@BeforeClass` method and the tests, already declare `throws Exception`, so nothing else needs to change.

I considered using `fail(...)` from JUnit for these messages. In `startServer` the local `line` has to be definitely assigned after the try block, and `fail` returns normally as far as the compiler knows. Throwing `AssertionError` directly is what `fail` does anyway, and it works in both the helper and the greeting. So I keep `AssertionError` and need no extra static import.

A few edge cases matter. The password-prompt test pipes its input into `script`, which runs the tool on a pseudo-terminal. The process we wait for is `script`, and its stdout is our pipe. When `script` exits, our reader sees end-of-file, so the new flow behaves as before. Input is written and stdin closed before the reader starts. That is safe because the inputs are at most a password and a newline, far below any pipe buffer. A run that succeeds inside the limit returns exactly the same string as today, because the reading and decoding are unchanged; only the thread doing the reading differs. So every existing assertion on `fOutput` and on the reports keeps its meaning, and no check is loosened.

Take a tool run against a server that accepts the connection and never replies. Today `readAllBytes()` blocks for as long as the connection stays open, and the build sits there. With the new lines, after 120 seconds the child is destroyed, and the test fails with "… did not finish within 120 seconds". Setting `-DgetMetricsTest.timeout=600` on the test JVM turns that into 600 seconds. A normal `git add .` that exits 0 at once gives `exitValue` a return of 0, so the assertion passes just as `waitFor()` did.

I do not bound the keytool or git output, since those children inherit IO and there is no pipe to drain. I also do not bound the later life of the servers. Once the greeting is read, their stdout pipe is left alone as it is today. Changing that is a separate matter from hangs in the tests themselves.

The class comment at the top describes how the children are run, so I add a sentence there saying that every child has a limited time and a hanging one fails its test. A reader then learns about the behaviour before meeting the constant.

The imports grow by `java.io.UncheckedIOException` and by `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed in the existing alphabetical order. No other file refers to these private helpers, so the change stays inside the test class.

@@ -5,7 +5,8 @@
  * the tool wrote and compares selected sections of it. Every server process goes into one shared
  * static list, so all of them are destroyed after the last test. The run helper adds the server
  * URL and credentials, runAs passes arguments unchanged, and both keep the merged console output
- * in fOutput.
+ * in fOutput. Every child process gets a limited time to finish; one that hangs is killed and
+ * fails its test, so a stuck run cannot stall the whole build.
  */
 package webService;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -50,6 +55,12 @@
 	 * connect.ConnectStandIn.
 	 */
 	private static final String CLASSPATH = System.getProperty("java.class.path");
+	/**
+	 * The longest time in seconds that any child process may take, 120 unless the system property
+	 * getMetricsTest.timeout of the test JVM gives another. A hung tool, server, keytool or git run
+	 * then fails its test instead of stalling the build.
+	 */
+	private static final long TIMEOUT = Long.getLong("getMetricsTest.timeout", 120);
 	/**
 	 * A fixed one-year range keeps trend selection and the period columns independent of the day
 	 * the tests run.
@@ -132,7 +143,7 @@
 	}
 
 	/** Starts the stand-in as the README does, on a free port, and gives its address. */
-	private static String startServer(final File data, final String path, final String... javaOptions) throws IOException {
+	private static String startServer(final File data, final String path, final String... javaOptions) throws Exception {
 		final List<String> command = new ArrayList<String>(Arrays.asList(JAVA));
 		// javaOptions go before -cp, so they become system properties of the server JVM and not
 		// program arguments.
@@ -144,9 +155,23 @@
 		// its first line can be read.
 		final Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		SERVERS.add(server);
-		// Blocks until the server prints its first line. This keeps the tool from connecting
-		// before the server is listening.
-		final String line = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+		// Blocks until the server prints its first line, but no longer than TIMEOUT. This keeps the
+		// tool from connecting before the server is listening.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+		final CompletableFuture<String> greeting = CompletableFuture.supplyAsync(() -> {
+			try {
+				return reader.readLine();
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		final String line;
+		try {
+			line = greeting.get(TIMEOUT, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			server.destroyForcibly();
+			throw new AssertionError("No greeting from the server within " + TIMEOUT + " seconds: " + String.join(" ", command));
+		}
 		// String.valueOf lets a server that exited without output fail with the message null
 		// instead of a NullPointerException.
 		assertTrue(String.valueOf(line), line != null && line.startsWith("Coverity Connect stand-in listening on "));
@@ -170,11 +195,29 @@
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes(UTF_8));
 		}
-		// All output is read before waitFor, so a full pipe cannot stall the child while the test
-		// waits for it.
-		final String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-		process.waitFor();
-		return output;
+		// All output is read on another thread while the test waits for the child, so a full pipe
+		// cannot stall the child, and a child that hangs is killed after TIMEOUT.
+		final CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		exitValue(process, String.join(" ", builder.command()));
+		return new String(output.get(TIMEOUT, TimeUnit.SECONDS), UTF_8);
+	}
+
+	/**
+	 * Waits at most TIMEOUT seconds for the process and gives its exit value. A process that is
+	 * still running then is killed, and the test fails with a message naming what did not finish.
+	 */
+	private static int exitValue(final Process process, final String what) throws InterruptedException {
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError(what + " did not finish within " + TIMEOUT + " seconds");
+		}
+		return process.exitValue();
 	}
 
 	/** The report that the tool wrote in the folder, or null. */
@@ -329,8 +372,8 @@
 		final Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "localhost",
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-keystore", keystore.getPath(), "-storepass", "changeit")
 				.inheritIO().start();
-		// A failed keytool run stops the test here, before any HTTPS server is started.
-		assertEquals(0, keytool.waitFor());
+		// A failed or hung keytool run stops the test here, before any HTTPS server is started.
+		assertEquals(0, exitValue(keytool, "keytool"));
 		// The key store system properties make this second server serve HTTPS under a path prefix.
 		final String httpsUrl = startServer(fData, "/coverity", "-Djavax.net.ssl.keyStore=" + keystore, "-Djavax.net.ssl.keyStorePassword=changeit");
 		// Takes out the digits between the last colon and the path prefix.
@@ -500,8 +543,8 @@
 			builder.environment().put("GIT_" + role + "_EMAIL", author + "@example.com");
 			builder.environment().put("GIT_" + role + "_DATE", String.valueOf(date));
 		}
-		// A git command that fails stops the test here.
-		assertEquals(0, builder.start().waitFor());
+		// A git command that fails or hangs stops the test here.
+		assertEquals(0, exitValue(builder.start(), "git " + String.join(" ", args)));
 	}
 
 	/**
